A manual bill payment is read from its manual-bill-payment-details element, but every element ending with a known name fills a value, however deep it sits. If the block holds, say, a history section with its own notes or next-bill-amount-due, that nested value quietly replaces the real one whenever it ends later. A nested element with the wrapper's own name is worse: it throws away values already read. The parsed bean should take its repeat type, interval, notes and next payment date and amount only from the wrapper's direct children.

Today the handler learns where it is in the document from element names alone. doStartElement clears the five buffers whenever a manual-bill-payment-details element starts. doEndElement builds a fresh ManualBillPaymentBean whenever an element of that name ends, and otherwise compares the ending element's local name with repeat-type, repeat-interval, next-bill-date-due, next-bill-amount-due and notes. On a match it stores currentValue in the matching buffer. Nothing records how deep the ending element is, so a value is taken from wherever it appears.

Elements that lie wholly outside any wrapper do no harm in practice. Anything that ends before a wrapper is wiped by the clear at that wrapper's start, and anything that ends after the last wrapper fills a buffer that is never read again. The real weakness lies inside the wrapper. Suppose a payment block nests a section that reuses a child name: manual-bill-payment-details holds repeat-type MONTHLY, notes "Gas", and then history with its own notes "Paid late". The history notes ends last, so _notes becomes "Paid late" and the bean reports MONTHLY with notes "Paid late". The caller that confirms a payment casts the parse result to ManualBillPaymentBean and uses it as it is, so the wrong text travels on unnoticed.

A nested element named manual-bill-payment-details is the sharper case. Take an outer wrapper with repeat-type WEEKLY followed by an inner wrapper that holds only notes x. The inner start clears WEEKLY. The inner end installs a bean with notes x and a null repeat type. The outer end then builds a second bean from the same buffers, again with a null repeat type and notes x. The outer block's own repeat type is lost.

I want the handler to know when it is inside the wrapper and how far below it the current element sits. One boolean, _insidePayment, goes true when a wrapper starts while no wrapper is open. One counter, _depth, counts the elements open below that wrapper. In doStartElement any element that starts while inside raises the counter, even one named like the wrapper. A wrapper that starts while outside clears the buffers, sets the flag and sets the counter to zero. In doEndElement an element that ends while outside is ignored. While inside, a positive counter means a descendant is ending: it fills a buffer only when the counter is exactly 1, which marks a direct child, and then the counter drops. A counter of zero while inside can only mean the wrapper itself is closing, given well-formed XML, so that branch clears the flag and builds the bean from the buffers as before.

Comparing names cannot solve this, because the problem is not which names appear but where they appear. A stack of open element names would also work, but only the depth below one wrapper matters here, so an int is enough and costs no allocation per element. I also keep treating a nested wrapper as an ordinary descendant rather than as a new payment. The handler returns a single bean, and starting over halfway through the outer block is exactly the bug I am removing.

The five name checks move out of doEndElement into a small private helper, bufferChild, that runs only for direct children. That keeps the end-of-element logic readable as three cases: outside, descendant, and wrapper end. While I am there I rename _lastPaymentAmount and _lastPaymentDate to _nextPaymentAmount and _nextPaymentDate. They hold next-bill-amount-due and next-bill-date-due and feed setNextPaymentAmount and setNextPaymentDate, so the old names misled, and the Javadoc on the two constants that mentions the _lastPayment fields has to follow. The fields are private, so nothing outside depends on their names.

doStartDocument now resets the flag, the counter and the buffers before it installs the empty bean. A handler that is reused after an earlier parse stopped halfway would otherwise start with _insidePayment still true and a stale depth. The empty bean still goes in first, so a document without any wrapper still yields a bean with null values from getData, just as before.

Several things stay as they are. Several sibling wrappers still produce one bean each, and the last one replaces the earlier ones; I keep that comment on the setData call. getData's return type, the element names and the bean setters are unchanged, so the cast in PIAManualBillConfirmPayment still compiles and receives a ManualBillPaymentBean. The only difference a caller sees is for documents that nest a known name below a direct child or nest a wrapper inside a wrapper, and there the new values are the correct ones.

Edge cases. An empty wrapper still yields a bean with all values null. A direct child that repeats, such as two notes elements, still keeps the last one, as it does today. A direct child that holds its own children, such as history, reaches bufferChild with a name that matches none of the five and is ignored, while its grandchildren are skipped because the counter is 2 or more when they end. Unknown direct children are ignored just as they are now. The header comment at the top also has to change, because it describes every child end as buffered and says nothing about depth.

With the new lines, the first example gives repeat type MONTHLY and notes "Gas". The nested-wrapper example gives repeat type WEEKLY with null notes, because the inner wrapper counts as a descendant and its notes sits two levels down. A test should parse both documents and check those values. It should also cover a flat document, to confirm repeat type, interval, notes and next payment date and amount still come through unchanged. A document with no wrapper should still give a non-null bean with null fields. Finally, one handler instance should parse a truncated document and then a valid one, to show that the reset in doStartDocument works.

@@ -1,9 +1,12 @@
 /*
  * Turns a parsed XML document into one ManualBillPaymentBean through SAX callbacks from
- * AbstractSaxhandler. As each child element ends, its text is buffered in a field. The buffers are
- * cleared when a manual-bill-payment-details element starts, and a new bean is built from them
- * when that element ends. doStartDocument installs an empty bean first, so once the document has
- * started, getData returns a bean with null values even if no such element appears.
+ * AbstractSaxhandler. Only the direct children of a manual-bill-payment-details element are read:
+ * as each of them ends, its text is buffered in a field, while elements of the same names that
+ * stand outside the wrapper or deeper inside it are ignored. The buffers are cleared when the
+ * wrapper starts, and a new bean is built from them when it ends. A manual-bill-payment-details
+ * element nested inside another one counts as an ordinary descendant. doStartDocument resets this
+ * state and installs an empty bean first, so once the document has started, getData returns a bean
+ * with null values even if no such element appears.
  */
 package com.elrezo.check.data.accounts.manual;
 
@@ -18,7 +21,7 @@
 	private static final String ELEMENT_REPEAT_INTERVAL = "repeat-interval";
 	/**
 	 * next-bill-date-due and next-bill-amount-due end up as the bean's next payment date and
-	 * amount, held meanwhile in the _lastPayment fields.
+	 * amount, held meanwhile in the _nextPayment fields.
 	 */
 	private static final String ELEMENT_NEXT_PAYMENT_DATE = "next-bill-date-due";
 	private static final String ELEMENT_NEXT_PAYMENT_AMOUNT = "next-bill-amount-due";
@@ -29,13 +32,21 @@
 	private String _repeatType;
 	private String _repeatInterval;
 	private String _notes;
-	private String _lastPaymentAmount;
-	private String _lastPaymentDate;
+	private String _nextPaymentAmount;
+	private String _nextPaymentDate;
+
+	/** True between the start and the end of a manual-bill-payment-details element. */
+	private boolean _insidePayment;
+	/** Number of elements currently open below the manual-bill-payment-details element. */
+	private int _depth;
 	
 
 	@Override
 	public void doStartDocument() {
 		
+		_insidePayment = false;
+		_depth = 0;
+		clearData();
 		setData(new ManualBillPaymentBean());
 	}
 
@@ -43,8 +54,14 @@
 	public void doStartElement(String uri, String localName, String qName,
 			Attributes atts) {
 	
-		if (ELEMENT_MANUAL_BILL_PAYMENT.equals(localName)) {
+		if (_insidePayment) {
+			// Anything that starts inside the wrapper, even an element with the wrapper's own
+			// name, is counted as a descendant.
+			_depth++;
+		} else if (ELEMENT_MANUAL_BILL_PAYMENT.equals(localName)) {
 			clearData();
+			_insidePayment = true;
+			_depth = 0;
 		}
 		
 	}
@@ -52,40 +69,55 @@
 	@Override
 	protected void doEndElement(String localName, String currentValue) {
 		
-		if (ELEMENT_MANUAL_BILL_PAYMENT.equals(localName)) {
-			
-			ManualBillPaymentBean paymentBean = new ManualBillPaymentBean();
-			
-			paymentBean.setRepeatType(_repeatType);
-			paymentBean.setRepeatInterval(_repeatInterval);
-			paymentBean.setNotes(_notes);
-			paymentBean.setNextPaymentAmount(_lastPaymentAmount);
-			paymentBean.setNextPaymentDate(_lastPaymentDate);
-			// If the document holds several such elements, the bean from the last one replaces the
-			// earlier ones.
-			setData(paymentBean);
-		}else {
-			// Child elements are matched by local name alone, so an element with the same name
-			// outside the wrapper also fills a buffer.
-			if (ELEMENT_REPEAT_TYPE.equals(localName)) {
-				_repeatType = currentValue;
+		if (!_insidePayment) {
+			// Elements outside the wrapper never reach the bean, whatever their names.
+			return;
+		}
+		
+		if (_depth > 0) {
+			// A descendant of the wrapper ends. Only its direct children fill a buffer, so an
+			// element with the same name further down does not overwrite the value.
+			if (_depth == 1) {
+				bufferChild(localName, currentValue);
 			}
-			
-			if (ELEMENT_REPEAT_INTERVAL.equals(localName)) {
-				_repeatInterval = currentValue;
-			}
-			
-			if (ELEMENT_NEXT_PAYMENT_DATE.equals(localName)) {
-				_lastPaymentDate = currentValue;
-			}
-			
-			if (ELEMENT_NEXT_PAYMENT_AMOUNT.equals(localName)) {
-				_lastPaymentAmount = currentValue;
-			}
-			
-			if (ELEMENT_NOTES.equals(localName)) {
-				_notes = currentValue;
-			}
+			_depth--;
+			return;
+		}
+		
+		// The wrapper itself ends.
+		_insidePayment = false;
+		
+		ManualBillPaymentBean paymentBean = new ManualBillPaymentBean();
+		
+		paymentBean.setRepeatType(_repeatType);
+		paymentBean.setRepeatInterval(_repeatInterval);
+		paymentBean.setNotes(_notes);
+		paymentBean.setNextPaymentAmount(_nextPaymentAmount);
+		paymentBean.setNextPaymentDate(_nextPaymentDate);
+		// If the document holds several such elements, the bean from the last one replaces the
+		// earlier ones.
+		setData(paymentBean);
+	}
+	
+	private void bufferChild(String localName, String currentValue) {
+		if (ELEMENT_REPEAT_TYPE.equals(localName)) {
+			_repeatType = currentValue;
+		}
+		
+		if (ELEMENT_REPEAT_INTERVAL.equals(localName)) {
+			_repeatInterval = currentValue;
+		}
+		
+		if (ELEMENT_NEXT_PAYMENT_DATE.equals(localName)) {
+			_nextPaymentDate = currentValue;
+		}
+		
+		if (ELEMENT_NEXT_PAYMENT_AMOUNT.equals(localName)) {
+			_nextPaymentAmount = currentValue;
+		}
+		
+		if (ELEMENT_NOTES.equals(localName)) {
+			_notes = currentValue;
 		}
 	}
 	
@@ -93,8 +125,8 @@
 		_repeatType = null;
 		_repeatInterval = null;
 		_notes = null;
-		_lastPaymentAmount = null;
-		_lastPaymentDate = null;
+		_nextPaymentAmount = null;
+		_nextPaymentDate = null;
 	}
 	
 	private void setData(ManualBillPaymentBean manualBillBean) {
